The profile screen can show outdated data when something changes while it is still loading. If the user record is updated, or the conversation is muted or favorited, before the matching load returns, the load result replaces the update or the update is ignored. A conversation created during the initial load can be cleared again when that load finds nothing, and overlapping label loads can leave the older list on screen. Anything the profile learns during a load should survive it, so that the screen and its menu match the current state. Loads that nothing interrupts should behave as before.

The profile has four pieces of state that come from the repository: `user`, `conversation`, the labels, and the menu flags that `updateActionState` rebuilds. Event handlers change the same state. Every repository call here can suspend, so a handler can run between the start of a request and the assignment of its result. The present code takes no account of that gap and always lets the request's result win.

The user load in the `init` block shows it most simply. It assigns the result of `refreshAndLoadUserData` straight to `user` and then publishes it. `user` starts as null, so a non-null value at that point means something set it while the load was waiting, most probably the handler for user update events. The assignment discards that value, and if the repository returns null, the profile goes from having a user to having none.

The conversation has the opposite problem as well. `updateConversation` does all its work inside `conversation?.let`, so an event that arrives before the first load has finished does nothing at all. Suppose the load has already read conversation "c1" with `muted` false and is still waiting to return when a mute event delivers "c1" with `muted` true. Today the event is dropped, the load stores the copy with `muted` false, and the menu flags are built from that copy. With the new lines the event is recorded, the load returns its copy, and the profile stores the one with `muted` true.

The third case involves two requests at once. `createConversation` and `loadDirectConversation` both assign `conversation` unconditionally. If the load starts when no conversation exists and the user triggers a creation before it returns, the creation stores "c1" and then the load stores null over it. The reverse also happens: a creation that yields null wipes out a conversation that the load has just stored, and its caller receives null although the profile had one.

An event that arrives early cannot be applied on the spot. `updateConversation` receives a `Conversation` and compares `convId`, but until a request returns, the profile does not know which `convId` is its own. I therefore have each waiting request record what arrives, and decide which records matter once its result is known. Records for other conversations simply never match.

I keep the records per request rather than in one shared buffer. With a shared buffer, a request that starts after an event, while an older one is still waiting, would find that event and put it over its own newer result. When each request has its own record that begins when it starts, it only sees what happened during its own wait.

The load and the creation share the same steps: register, call the repository, unregister, pick the newest copy, store it and call `updateActionState`. I put those steps in one private suspend function, `requestConversation`, and both callers pass it their repository call. When a request stores a conversation, it also tells the requests that are still waiting, so a load that returns null can fall back to the conversation just created. A null result with no such conversation still ends as null, which keeps the normal "no direct conversation" outcome.

The alternative would be to reload whenever an event arrives during a load. That costs another repository call, opens another gap of the same kind, and still needs a rule for results that overlap. Cancelling the load on creation is no better, because the load also publishes through `conversationLiveData` and goes on to the labels. Recording is cheaper and leaves those steps in place.

The rule that the update wins rests on an assumption: something delivered during a request is at least as new as what the request read. This can be wrong if an event is delivered late, and I see no version field in these lines that would settle it. The code already trusts event copies enough to replace the stored conversation with them, so I apply the same trust here. For the user, the equivalent is to keep `user` when it is already set and take the loaded value otherwise.

Labels need a different rule, because both competitors are loads rather than an event and a load. `loadLabels` publishes whenever its call returns, so the order of completion decides what stays on screen. Take a first load that reads "Work" and a second, started later, that reads "Work" and "Travel". If the second returns first, the present code publishes both labels and then replaces them with "Work" alone. With numbered loads, load 2 publishes and sets the published number to 2, then load 1 compares 1 with 2 and is dropped.

I compare with the last published number, not with the last started one. Otherwise an older good result would be thrown away while a newer load is waiting, and if that newer load then failed, nothing would be published. A null label result still sets `errorEvent` whatever its number, and an empty list still publishes `LabelsData` with no values.

Two details need care in the class itself. The new fields have to be declared above the `init` block, because the coroutine launched there may begin before the constructor finishes, and later property initializers would not have run yet. The waiting request also has to be removed in a `finally` block, since a repository exception or a cancellation would otherwise leave it recording for as long as the view model lives. Plain collections are enough as long as the handlers and these coroutines run on the main thread, which is probably the case, since the coroutines call `setValue` directly.

Callers keep the same signatures. The extension functions `onArchiveConversation` and `startDirectConversation` work on this view model, and the second probably uses `createConversation`. It still gets the created conversation, and now gets the already loaded one where it used to get null. `createConversation` still does not post to `conversationLiveData` or load labels itself.

The tests should control when a fake repository returns. One should deliver a muted "c1" during the load and expect that copy in `conversation` and in `conversationLiveData`, and a second should deliver an event for "c2" and expect it to have no effect. Others should finish a creation before a load that returns null, finish a load before a creation that returns null, and deliver a user update before the user load returns. For labels, completing load 2 before load 1 should leave the second list published, while completing them in order should publish both.

@@ -4,6 +4,8 @@
  * user and conversation fields are the shared state, and updateActionState rebuilds the menu flags
  * in actionState from them plus active-call and IC-user checks whenever either changes.
  * Main-thread event bus handlers keep that state current from call, conversation and user events.
+ * What arrives while a repository request is still waiting wins over the result of that request, so
+ * a slow load cannot put older data back on the screen.
  * The extension functions run favorites, archive and call actions in coroutines and report
  * failures through errorEvent.
  */
@@ -81,6 +83,20 @@
     var user: User? = null
     val actionState = UserProfileMenuState()
 
+    /**
+     * Conversation loads and creations whose repository call has not returned yet. Like the label
+     * counters below, it must be declared above the init block, because the coroutine launched
+     * there may start before the constructor has finished. Used on the main thread only.
+     */
+    private val pendingConversationRequests = mutableListOf<PendingConversationRequest>()
+
+    /**
+     * Label loads are numbered in the order they start, so that a slow one can tell whether a
+     * later load has already published its labels.
+     */
+    private var lastStartedLabelsLoad = 0
+    private var lastPublishedLabelsLoad = 0
+
     init {
         // Must stay paired with eventBus.unregister(this) in onCleared.
         eventBus.register(this)
@@ -88,7 +104,10 @@
         // without a user, so the flags built inside loadDirectConversation are real; userEvent
         // fires only after both loads finish.
         launch {
-            user = userProfileRepository.refreshAndLoadUserData(userId)
+            val loadedUser = userProfileRepository.refreshAndLoadUserData(userId)
+            // A user that is already set came from onUserUpdateEvent while the load was waiting,
+            // so it is kept; the loaded one may have been read before that update.
+            user = user ?: loadedUser
             userLiveData.setValue(user)
             loadDirectConversation()
             userEvent.setValue(user)
@@ -97,12 +116,34 @@
 
     /**
      * Stores the new conversation before updateActionState runs; unlike loadDirectConversation it
-     * neither posts conversationLiveData nor loads labels.
-     */
-    suspend fun createConversation(userId: String): Conversation? {
-        conversation = userProfileRepository.createConversation(userId)
+     * neither posts conversationLiveData nor loads labels. If the repository creates nothing but a
+     * load has stored the conversation in the meantime, that conversation is kept and returned.
+     */
+    suspend fun createConversation(userId: String): Conversation? =
+        requestConversation { userProfileRepository.createConversation(userId) }
+
+    /**
+     * Runs one repository request for the direct conversation, stores the newest copy known when it
+     * returns and recomputes the flags. Updates that arrive during the request are recorded for it,
+     * since its result alone tells which convId belongs to this profile.
+     */
+    private suspend fun requestConversation(request: suspend () -> Conversation?): Conversation? {
+        val pending = PendingConversationRequest()
+        pendingConversationRequests.add(pending)
+        val result = try {
+            request()
+        } finally {
+            // Also reached on failure and cancellation, so an abandoned request stops recording.
+            pendingConversationRequests.remove(pending)
+        }
+
+        val newest = pending.newest(result)
+        conversation = newest
+        if (newest != null) {
+            pendingConversationRequests.forEach { it.recordStored(newest) }
+        }
         updateActionState()
-        return conversation
+        return newest
     }
 
     // Reports an error when there is no direct conversation yet.
@@ -126,8 +167,7 @@
      * Publishes the result even when it is null, and loads labels only when a conversation exists.
      */
     suspend fun loadDirectConversation() {
-        conversation = userProfileRepository.loadDirectConversation(userId)
-        updateActionState()
+        requestConversation { userProfileRepository.loadDirectConversation(userId) }
         conversationLiveData.setValue(conversation)
         conversation?.let {
             loadLabels(it.convId)
@@ -136,14 +176,21 @@
 
     /**
      * A null repository result signals errorEvent, while an empty list still publishes LabelsData
-     * with no values.
+     * with no values. Labels are dropped when a load that started later has already published.
      */
     suspend fun loadLabels(convId: String) {
-        userProfileRepository.loadLabels(convId)?.also {
-            labelsLiveData.setValue(LabelsData(it.map { it.value }, convId))
-        } ?: run {
+        val loadNumber = ++lastStartedLabelsLoad
+        val labels = userProfileRepository.loadLabels(convId)
+        if (labels == null) {
             errorEvent.setValue(null)
-        }
+            return
+        }
+        // Compared with the last published load, not the last started one: a newer load that is
+        // still waiting may fail, and then these labels are the best ones available.
+        if (loadNumber < lastPublishedLabelsLoad) return
+
+        lastPublishedLabelsLoad = loadNumber
+        labelsLiveData.setValue(LabelsData(labels.map { it.value }, convId))
     }
 
     /**
@@ -248,10 +295,14 @@
     }
 
     /**
-     * Ignores events until a conversation is loaded, and also events for any other convId; a match
-     * replaces the stored copy, recomputes the flags and republishes it.
+     * Records the event for every conversation request that is still waiting, which picks it up if
+     * its result has the same convId. Apart from that, events are ignored until a conversation is
+     * loaded, and so are events for any other convId; a match replaces the stored copy, recomputes
+     * the flags and republishes it.
      */
     fun updateConversation(t: Conversation) {
+        pendingConversationRequests.forEach { it.recordUpdate(t) }
+
         conversation?.let {
             if (it.convId != t.convId) return
             conversation = t
@@ -343,5 +394,34 @@
         }
     }
 
+    /**
+     * What the profile learns about conversations while one repository request is waiting. Each
+     * request has its own record, so it never sees updates from before it started.
+     */
+    private class PendingConversationRequest {
+        // In order of arrival; may contain conversations that do not belong to this profile.
+        private val updates = mutableListOf<Conversation>()
+        private var stored: Conversation? = null
+
+        fun recordUpdate(conversation: Conversation) {
+            updates.add(conversation)
+        }
+
+        /** Another request has finished first and made this the profile's conversation. */
+        fun recordStored(conversation: Conversation) {
+            stored = conversation
+            updates.add(conversation)
+        }
+
+        /**
+         * The last recorded copy of the requested conversation, or the result itself when nothing
+         * was recorded for it. A null result falls back to what another request has stored.
+         */
+        fun newest(result: Conversation?): Conversation? {
+            val current = result ?: stored ?: return null
+            return updates.lastOrNull { it.convId == current.convId } ?: current
+        }
+    }
+
     companion object
 }
